When a championship's match list comes up empty or shows a leg header with nothing beneath it, nothing is logged. There is no way to tell whether the data had no legs or a leg had no matches. Loading the list should record what it found, so these cases can be diagnosed from the device log.

setData gets the legs for the championship id from the CEVParsingObjectData singleton. For each leg it adds the leg, then the matches that getMatchItemsForLegId returns for that leg's id, and after the last leg it calls notifyDataSetChanged. None of these steps leave a trace.

If the singleton has no legs for the id, the list is silently empty. If a leg has no matches, the user sees a bare header row. From the screen alone, both look the same as a parsing or loading problem elsewhere. The adapter is the one place where the two lookups meet, so it is where the counts should be reported.

I want a warning when no legs come back for the championship, and a warning for each leg whose match list is empty, naming the leg's id and name. I also want one debug line at the end with the number of legs, matches and resulting rows. A summary line is better than one log per match, because setData can run with many matches and the totals are what matter for checking the list.

To do this I add an android.util.Log import and a TAG constant, and keep a running match total in the loop. Nothing about the built list changes. objects gets the same entries in the same order, and notifyDataSetChanged is still called once at the end. The new isEmpty checks do not add any new failure: if a lookup returned null, the existing loop or addAll would already fail at the same point.

For example, with championship 7, leg A has two matches and leg B has one. Today this gives five rows and no log. With the change it gives the same five rows plus a debug line "setData: championship 7 -> 2 legs, 3 matches, 5 rows". If leg B instead has no matches, today the list is [A, m1, m2, B] with no explanation. Now it also logs a warning naming leg B's id and name. A test could check that the row count and order are unchanged for these inputs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class CEVChampionshipMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CEVChampionshipMatches";
 
     private Context ctx;
     private CEVChampionshipMatchViewHolder.ICEVMatchOverviewClickListener listener;
@@ -51,12 +54,21 @@
     public void setData(int championshipID){
         CEVParsingObjectData parsingObjectData = CEVParsingObjectData.getInstance();
         ArrayList<CEVLegItem> legItems = parsingObjectData.getLegItemsForChampionshipId(championshipID);
+        if (legItems.isEmpty()) {
+            Log.w(TAG, "setData: no legs found for championship " + championshipID);
+        }
         this.objects = new ArrayList<>();
+        int matchCount = 0;
         for (CEVLegItem legItem : legItems){
             objects.add(legItem);
             ArrayList<CEVMatchItem> matchItems = parsingObjectData.getMatchItemsForLegId(legItem.getId());
+            if (matchItems.isEmpty()) {
+                Log.w(TAG, "setData: leg " + legItem.getId() + " (" + legItem.getName() + ") of championship " + championshipID + " has no matches");
+            }
+            matchCount += matchItems.size();
             objects.addAll(matchItems);
         }
+        Log.d(TAG, "setData: championship " + championshipID + " -> " + legItems.size() + " legs, " + matchCount + " matches, " + objects.size() + " rows");
         notifyDataSetChanged();
     }
 
